When the chosen image cannot be loaded, the confirmation screen says nothing about it. The spinner goes away, the picture area has no failure display of its own, and the crop button still invites the user to crop a picture that never appeared.

The screen should show clearly that the image failed to load, in a form screen readers can also announce. Callers should be able to supply their own translated message to appear with it. Cropping should be unavailable after a failed load and work as it does now otherwise. Existing calls must keep compiling unchanged.

The image on this screen loads asynchronously, and the call describes only one intermediate situation: a `loading` slot holding a `CircularProgressIndicator`. There is no slot for failure. `contentDescription` is null as well, so a failed load has neither a dedicated visual nor anything for a screen reader to announce. The cause is simply that the failure outcome is never handled.

The crop action has the matching problem. Its `IconButton` receives `onClick = onEdit` and no `enabled` argument, so it is always active. That is reasonable while the image is loading or once it is displayed, but after a failure it sends the user off to crop something that could not be read. The composable is the natural place to fix this, because the load happens here and the caller probably has no other signal that it went wrong.

For the visual part I fill the `error` slot of the same image call, next to the existing `loading` slot. It holds a broken-image icon and, below it, an optional text. The alternative is a separate branch around the image that checks a flag, but that would take the image out of composition and lose the chance of a later load for a new location clearing the failure. The slot leaves that lifecycle with the image component.

The wording needs some care. Visible text in this file, such as the confirm label or the title, comes from string resources or from the caller, while icon descriptions such as "Edit picture" are written inline. I don't want to put an untranslated sentence on screen, and a new resource key would reach beyond this composable. So I take the message as an optional `loadErrorText` parameter, in the same spirit as the caller handing over its callbacks. It goes after `modifier` and defaults to null, so both positional and named calls keep compiling. Without it, the icon carries the description "Image could not be loaded". With it, the icon's description becomes null, because the text already says it and a screen reader should not announce the failure twice.

For the crop button I need the outcome outside the image call, since the button sits elsewhere in the layout. A remembered `imageFailed` boolean, starting at false, does that. `onError` sets it to true, and `onLoading` and `onSuccess` both set it back to false. I considered keying the remembered value on the image location instead, but then a second attempt at the same location that succeeds would leave the button disabled. Following the load events covers both situations with one rule.

Take a location pointing at a file that can't be decoded. Today the spinner shows, then disappears with no failure content, and tapping crop calls `onEdit`. With the change, the spinner gives way to the icon, `imageFailed` becomes true, and `enabled = !imageFailed` evaluates to false, so the tap does nothing. If the caller passes "Couldn't open this picture" as `loadErrorText`, that sentence appears under the icon. For a readable file, `imageFailed` stays false, the button is enabled throughout, and the `error` slot is never used.

I deliberately disable crop only on failure and not during loading, since waiting for a slow image before allowing a crop would be a new restriction nobody needs. An absent location most likely ends as a load error too, so it should get the same treatment, though that is worth checking against the image library. I leave confirming alone: whether an unreadable picture may still be accepted is the caller's decision. The header and the composable's documentation both need adjusting, because the state held is no longer just the scroll position and the crop callback is no longer reachable in every situation.

A UI test should use an image loader that fails on demand. It should check that the default description is present and crop is disabled after a failure, that a supplied `loadErrorText` is shown and the icon's own description is then gone, and that moving from a failing location to a working one enables crop again. One more case should hold the load in progress and confirm that crop still calls `onEdit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable confirmation screen for a chosen image. A header row holds cancel, the title
  * and a crop action, followed by the image loaded asynchronously and a confirm button. Every
- * decision stays with the caller: the three callbacks go straight to their buttons, and the image
+ * decision stays with the caller: the three callbacks go straight to their buttons, with the crop
+ * button disabled only after the image has failed to load, and the image
  * location arrives as a string. One scroll state drives both the Column's vertical scrolling and
  * the scrollbar overlaid on it inside the outer Box.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +56,11 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
 
 /**
- * Stateless apart from remembered scroll position; the caller's modifier is applied only to the
- * scrolling Column, not to the outer Box, so sizing from outside affects the content but not where
- * the scrollbar is anchored.
+ * Stateless apart from remembered scroll position and whether the image failed to load; the
+ * caller's modifier is applied only to the scrolling Column, not to the outer Box, so sizing from
+ * outside affects the content but not where the scrollbar is anchored.
+ *
+ * When the image cannot be loaded, an icon takes its place, with [loadErrorText] below it if given.
  */
 @Composable
 fun ConfirmImagePreviewView(
@@ -62,11 +70,14 @@
     onConfirm: () -> Unit,
     onEdit: () -> Unit,
     modifier: Modifier = Modifier,
+    loadErrorText: String? = null,
 ) {
     // Remembered so the scroll offset survives recomposition; it must exist before the adapter
     // below, which reads the same state so the scrollbar thumb tracks the Column's offset.
     val scrollState = rememberScrollState()
     val scrollbarAdapter = inpRememberScrollbarAdapter(scrollState)
+    // Follows the image request's outcome so the crop button can react to a failed load.
+    var imageFailed by remember { mutableStateOf(false) }
     // Resolved here in composable scope so the plain label string can be passed into the button
     // below.
     val confirmButtonText = stringResource(Res.string.confirm)
@@ -109,6 +120,7 @@
                     ) {
                         IconButton(
                             onClick = onEdit,
+                            enabled = !imageFailed,
                             content = {
                                 Icon(
                                     imageVector = Icons.Default.Crop,
@@ -137,6 +149,31 @@
                     loading = {
                         CircularProgressIndicator()
                     },
+                    error = {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.BrokenImage,
+                                // The text, when given, already announces the failure.
+                                contentDescription = if (loadErrorText == null) {
+                                    "Image could not be loaded"
+                                } else {
+                                    null
+                                },
+                            )
+                            if (loadErrorText != null) {
+                                Text(
+                                    text = loadErrorText,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
+                    },
+                    onLoading = { imageFailed = false },
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
                 )
                 Spacer(Modifier.weight(1f))
                 InpElevatedButton(
